Paging in the search, channel and related-video list never knows when it has reached the end. After a short last page it keeps asking for further empty pages each time the user scrolls to the bottom, and the footer indicator flashes every time. A page that fails to load still moves the start index on, so those results are silently skipped with no sign that anything went wrong. The list should stop paging once the feed is exhausted. A failed page should be reported and asked for again on the next scroll. An empty first page should say there are no results.

The fragment pages through a feed with three pieces of state: `st`, the 1-based start index of the next page; `loading`, which despite its name means "ready to request another page"; and the shared `items` list that the adapter fills. `onLoadFinished` does the same thing whatever comes back. It hides the indicator, passes `data` to `mAdapter.SetData`, shows the list, sets `loading` to true and adds 15 to `st`. `onScroll` then calls `RestartLoading` when the last row is in view, `loading` is true and `items.size()` is at least 14.

That 14-row guard is the only notion of "no more pages" in the file, and it only works when the first page is short. Take a channel with 20 videos. The first page brings 15 rows and `st` becomes 16. The second brings 5 rows, `items` holds 20 and `st` becomes 31. Scrolling to the bottom now meets every condition, so a request for start-index=31 goes out with the indicator shown. It comes back empty, `st` becomes 46 and `loading` is true again. The next time the last row is in view the same thing happens. The feed is exhausted, but the fragment keeps polling it for nothing.

Failure is handled no better. The loader is probably built to hand back null when a request fails. Nothing here checks for that: null goes straight into `SetData`, which probably either ignores it or misbehaves, and `st` still moves on by 15. If page two fails, `st` goes from 16 to 31, the next scroll asks for start-index=31, and rows 16 to 30 never appear. The user gets no message. A first page that fails or is genuinely empty leaves a blank list with no text at all.

I want the decision about whether another page exists to rest on what the last page returned, not on the total. I am adding a `hasMore` flag that `StartLoading` sets to true and `onLoadFinished` clears when a page comes back short. The obvious threshold is the page size. However, the existing guard accepts 14 rows as enough to go on, which suggests a page can legitimately come back one short of 15, perhaps because the loader drops an entry. I keep that same tolerance: a page with fewer than `PAGE_SIZE - 1` rows ends paging. In the 20-video example the second page brings 5 rows, `hasMore` goes false, and `onScroll` never requests another page for that list. A full 15-row page keeps paging open exactly as today.

The literal 15 appears in six request strings, in `onLoadFinished` and, as 14, in `onScroll`. With the end test depending on the page size, those must not drift apart, so I am introducing a `PAGE_SIZE` constant of 15 and deriving the guard from it. The request strings come out character for character as before. For example, `"start-index=" + st + "&max-results=" + PAGE_SIZE + "&v=2"` with `st` at 1 still gives `start-index=1&max-results=15&v=2`.

`StartLoading` and `RestartLoading` each build the same three URL shapes. The only differences are that one encodes `url` and the other `url_temp`, and that the first also calls `mAdapter.LoadView`. Rather than threading the constant through both copies, I am moving the URL building into one private method that takes the query and reads `st`, `type` and the `url` field. The channel and related branches keep their behaviour: the channel prefix is used as given and must end with a separator, and related lists ignore the query in favour of `this.url`. For a type with no feed the method returns null. Putting null into the bundle reads back as null through `getString`, the same as today's missing key. `StartLoading` still calls `LoadView(sourceItem)` for related lists before restarting the loader, so that order is unchanged.

For failures, the key is that `st` must not advance. On null data `onLoadFinished` now leaves `st` alone, hides the indicator, shows the list and records a `loadFailed` flag. It does not set `loading` back to true. Re-arming paging immediately would be a mistake, because `onScroll` is called on every layout pass. With the last row still in view it would fire another request at once, and a dead connection would become a tight retry loop. I tie the retry to a user gesture instead: `onScrollStateChanged`, empty until now, re-arms paging when a new touch scroll begins after a failure. The next `onScroll` during that drag asks for the same start index again. In the page-two example the failure leaves `st` at 16, a toast says more results could not be loaded, and the next drag at the bottom requests start-index=16 rather than 31.

On the first page a toast is less useful than text in place of the list. `ListFragment` already offers `setEmptyText`, and since the file already relies on `setListShown`, the standard list content is in use and that call is safe. If the first page fails the empty text says the results could not be loaded. If it succeeds with zero rows it says no results were found. Whether the first page comes back empty because of an error or because nothing matched depends on the loader. If it returns an empty list rather than null on error, that case shows as "no results", which is still better than a blank screen. A first-page failure is not retried by scrolling: `items` is empty, so the existing size guard would refuse the request anyway, and an empty list cannot really be scrolled. Starting a new search remains the way out, and `StartLoading` clears `loadFailed` and reopens `hasMore`.

The show-list step, which picks between animated and immediate display depending on `isResumed`, is now needed on both the success path and the failure path. I am lifting it into a small helper rather than writing it twice. `RestartLoading` also clears `loadFailed`, so a request that is really in flight never counts as failed.

I considered detecting the end from the feed's own total-results value. That would be more exact, but it lives inside the loader and would change what the loader hands back, which other screens probably share. Counting returned rows needs nothing outside this fragment. I also considered dropping the `items.size()` guard now that `hasMore` exists, but it still protects the case where `items` holds fewer rows than the pages suggest. Keeping it, restated in terms of `PAGE_SIZE`, changes nothing that works today.

Callers are unaffected. Both `newInstance` factories, the argument bundle and the public-ish `StartLoading`/`RestartLoading` names stay as they are, and the related-video screen that builds this fragment through `newInstance` keeps working. Nothing stored or sent to the server changes; the request URLs are identical for every page that is still requested.

The header comment describes each load as advancing `st` by 15 and `onScroll` as always requesting the next page, and it becomes wrong. The comments around the URL building and the scroll condition also need to match the new `hasMore` and retry rules.

A test should pin down four cases. A feed of 20 rows issues exactly two requests, at start-index 1 and 16, and none after. A page of exactly 14 rows still allows another request. A null second page keeps `st` at 16, issues no request from `onScroll` alone, and issues one request for start-index=16 after a touch-scroll state change. An empty first page leaves the "No results found" text visible.

@@ -2,9 +2,11 @@
  * A paged list of YouTube search, channel or related-video results, configured from factory fields
  * or, after a rebuild, from its arguments. onActivityCreated creates the adapter and calls
  * StartLoading for the given type, which clears the list and starts loader 0 with the first page
- * URL. Each finished load hands its rows to the adapter and advances st by 15. onScroll then calls
- * RestartLoading for the next page once the last row is in view. A tap plays the row's video in
- * the standalone YouTube player.
+ * URL. Each finished load hands its rows to the adapter and advances st by PAGE_SIZE; a page
+ * shorter than PAGE_SIZE - 1 rows marks the end of the feed. While more pages remain, onScroll
+ * calls RestartLoading for the next page once the last row is in view. A failed page keeps st,
+ * is reported, and is asked for again when the user next starts a scroll. A tap plays the row's
+ * video in the standalone YouTube player.
  */
 package com.alvetra.youtubeoffline;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -45,6 +48,12 @@
 	private HashMap<String, String> sourceItem;
 	private int frame;
 	private boolean loading;
+	// Rows asked for per request; also the step by which st advances.
+	private static final int PAGE_SIZE = 15;
+	// False once a page came back short, so the feed has no further pages.
+	private boolean hasMore = true;
+	// True after a page failed to load, until a new touch scroll re-arms paging.
+	private boolean loadFailed;
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 
@@ -100,32 +109,18 @@
 	void StartLoading(String url) {
 		st = 1;
 		loading = false;
+		// A new list starts with paging open and no failed page pending.
+		hasMore = true;
+		loadFailed = false;
 		items.clear();
 		mAdapter.Clear();
 		url_temp = url;
 		setListShown(false);
 		Bundle bundle = new Bundle();
-		// For Search the url argument is the raw query, URL-encoded into the q parameter; with st
-		// at 1 the request asks for start-index=1&max-results=15.
-		if (type == "Search") {
-			bundle.putString(
-					"url",
-					"http://gdata.youtube.com/feeds/api/videos?q="
-							+ URLEncoder.encode(url)
-							+ "&format=6&safeSearch=none&start-index="
-							+ st + "&max-results=15&v=2");
-		}
-		if (type == "SearchChanel") {
-
-			// For a channel the argument is a feed URL prefix that must end with a query
-			// separator, since start-index is appended directly; related lists use the url field
-			// instead and also hand sourceItem to mAdapter.LoadView.
-			bundle.putString("url", url + "start-index=" + st
-					+ "&max-results=" + 15 + "&v=2");
-		}
+		// With st at 1 the request asks for start-index=1&max-results=15; related lists also hand
+		// sourceItem to mAdapter.LoadView.
+		bundle.putString("url", buildPageUrl(url));
 		if (type == "LoadRelated" || type == "LoadRelateds") {
-			bundle.putString("url", this.url + "start-index=" + st
-					+ "&max-results=" + 15 + "&v=2");
 			mAdapter.LoadView(sourceItem);
 		}
 		// restartLoader replaces a loader with id 0 kept from an earlier view, so this bundle is
@@ -137,24 +132,33 @@
 		// Rebuilds the same request from url_temp and the current st, so only start-index differs
 		// from the previous page; unlike StartLoading it does not clear the list.
 		loading = false;
+		loadFailed = false;
 		Bundle bundle = new Bundle();
+		bundle.putString("url", buildPageUrl(url_temp));
+		getLoaderManager().restartLoader(0, bundle, this);
+	}
+
+	/**
+	 * Builds the feed URL for the page that starts at st. For Search the query is the raw search
+	 * text, URL-encoded into the q parameter. For SearchChanel it is a feed URL prefix that must
+	 * end with a query separator, since start-index is appended directly. Related lists ignore it
+	 * and use the url field instead. Any other type has no feed and gives null.
+	 */
+	private String buildPageUrl(String query) {
+		String paging = "start-index=" + st + "&max-results=" + PAGE_SIZE
+				+ "&v=2";
 		if (type == "Search") {
-			bundle.putString(
-					"url",
-					"http://gdata.youtube.com/feeds/api/videos?q="
-							+ URLEncoder.encode(url_temp)
-							+ "&format=6&safeSearch=none&start-index="
-							+ st + "&max-results=15&v=2");
+			return "http://gdata.youtube.com/feeds/api/videos?q="
+					+ URLEncoder.encode(query)
+					+ "&format=6&safeSearch=none&" + paging;
 		}
 		if (type == "SearchChanel") {
-			bundle.putString("url", url_temp + "start-index=" + st
-					+ "&max-results=" + 15 + "&v=2");
+			return query + paging;
 		}
 		if (type == "LoadRelated" || type == "LoadRelateds") {
-			bundle.putString("url", this.url + "start-index=" + st
-					+ "&max-results=" + 15 + "&v=2");
-		}
-		getLoaderManager().restartLoader(0, bundle, this);
+			return this.url + paging;
+		}
+		return null;
 	}
 
 	@Override
@@ -169,18 +173,46 @@
 	public void onLoadFinished(
 			Loader<List<HashMap<String, String>>> loader,
 			List<HashMap<String, String>> data) {
-		// Hides the footer indicator and passes the rows to the adapter, then reopens paging:
-		// loading becomes true and st moves to the next page start, for example 1 to 16 to 31.
+		// Hides the footer indicator in every case.
 		mAdapter.ShowIndecator(false);
+		boolean firstPage = st == 1;
+		if (data == null) {
+			// A failed page keeps st where it is, so the retry asks for the same start-index.
+			// loading stays false until a new touch scroll begins; see onScrollStateChanged.
+			loadFailed = true;
+			if (firstPage) {
+				setEmptyText("Could not load results");
+			} else {
+				Toast.makeText(getActivity(),
+						"Could not load more results, scroll to try again",
+						Toast.LENGTH_SHORT).show();
+			}
+			showList();
+			return;
+		}
+		// Passes the rows to the adapter. A page with fewer than PAGE_SIZE - 1 rows is the last
+		// one, the same tolerance onScroll allows for the list as a whole.
 		mAdapter.SetData(data);
+		if (data.size() < PAGE_SIZE - 1) {
+			hasMore = false;
+		}
+		if (firstPage && data.isEmpty()) {
+			setEmptyText("No results found");
+		}
+		showList();
+		// Reopens paging: loading becomes true and st moves to the next page start, for example
+		// 1 to 16 to 31; onScroll still checks hasMore before asking for it.
+		loading = true;
+		st = st + PAGE_SIZE;
+
+	}
+
+	private void showList() {
 		if (isResumed()) {
 			setListShown(true);
 		} else {
 			setListShownNoAnimation(true);
 		}
-		loading = true;
-		st = st + 15;
-
 	}
 
 	@Override
@@ -260,11 +292,11 @@
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last row is in view: with first 10, visible 5 and total 15, 16 > 15
 		// holds, while first 9 gives 15 and does not. loading must also be true, so only one page
-		// is requested at a time.
+		// is requested at a time, and hasMore must be true, so a finished feed is not polled.
 		if ((firstVisibleItem + 1 + visibleItemCount) > totalItemCount
-				&& loading) {
-			// No further page is requested while items holds fewer than 14 entries.
-			if (items.size() >= 14) {
+				&& loading && hasMore) {
+			// No further page is requested while items holds fewer than PAGE_SIZE - 1 entries.
+			if (items.size() >= PAGE_SIZE - 1) {
 				mAdapter.ShowIndecator(true);
 				RestartLoading();
 				loading = false;
@@ -275,7 +307,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// After a failed page, the next drag re-arms paging, so the same page is asked for once
+		// more instead of on every onScroll callback while the last row stays in view.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed && hasMore) {
+			loadFailed = false;
+			loading = true;
+		}
 	}
 
 	@Override
